The sex selection dialog on the profile screen opens looking the same whatever the profile currently says, so a user whose sex is already set cannot tell from the dialog which option applies. It should open with the current choice highlighted, matching the label on the form, and a profile with no value should show no extra highlight. Merely opening the dialog must not change the stored value.

The dialog is built afresh each time changeSex runs, and the only code that styles tv_left and tv_right sits inside their click listeners. Until one of them is tapped, both buttons look however the layout draws them, and the sex field plays no part. Someone who picks 女, closes the dialog and opens it again gets no sign of that pick. The existing comment even records that highlighting is not carried over, so it has to change along with the behaviour.

The value needed is already at hand: each listener writes its choice into sex straight away, so sex is the current state whenever the dialog opens. I therefore derive the highlight from it before the listeners are attached. Keeping a single dialog instance and showing it again would also preserve the colours after a tap, but it would do nothing for the first opening, when the value comes from the profile rather than from a tap. Calling performClick on the matching button would style it too, but it would also assign sex and rewrite the label, and opening a dialog should not write anything.

The styling is four calls per button, mirrored between the two listeners. Adding a starting state would mean two more copies, so I move those calls into highlightSex, which takes the selected view and the other one. The drawables and the two colours, #059653 and #000000, stay as they are, and a tap still sets sex and the label after styling, so tapping looks and behaves as it does today.

With sex at "2", the present lines open the dialog with neither button styled by code; with the new ones tv_right gets shape_text_select and the green text, while tv_left gets shape_text_normal and black. With "1" it is the reverse. A value such as "0" needs a decision: the form's label treats anything other than "1" as 女, and I follow the same rule so the dialog and the form cannot disagree. The field itself stays "0" until the user taps, since the highlight only reads it. An empty value is skipped and the buttons keep their layout look, because picking a side there would suggest a choice nobody has made.

A test should open the dialog with "1", "2" and an empty value, check which button is styled, and confirm that sex is unchanged after opening and dismissing without a tap. It should also tap the other option, reopen, and find the highlight moved. What the layout draws by default still has to be checked, because that is what the empty case shows. The presenter only calls avatarSuccess and profileSuccess on this screen, and neither is involved here.

@@ -155,10 +155,17 @@
         }, 0);
     }
 
+    /** 高亮选中的性别按钮 **/
+    private void highlightSex(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_text_select);
+        other.setBackgroundResource(R.drawable.shape_text_normal);
+        selected.setTextColor(Color.parseColor("#059653"));
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+
     /** 更换性别 **/
     private void changeSex() {
-        // A new dialog is built on every tap, so button highlighting from an earlier dialog is not
-        // carried over.
+        // A new dialog is built on every tap, so the highlighting is set again from sex each time.
         sexDialog = new DialogUtils.Builder(this)
                 .view(R.layout.dialog_normal_select)
                 .gravity(Gravity.BOTTOM)
@@ -178,13 +185,19 @@
                 }
             }
         });
+        // Same rule as the label in initView: any value other than "1" counts as 女, and an empty
+        // one leaves both buttons as the layout draws them.
+        if (!TextUtils.isEmpty(sex)) {
+            if (sex.equals("1")) {
+                highlightSex(tv_left, tv_right);
+            } else {
+                highlightSex(tv_right, tv_left);
+            }
+        }
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_left.setBackgroundResource(R.drawable.shape_text_select);
-                tv_right.setBackgroundResource(R.drawable.shape_text_normal);
-                tv_left.setTextColor(Color.parseColor("#059653"));
-                tv_right.setTextColor(Color.parseColor("#000000"));
+                highlightSex(tv_left, tv_right);
                 // A choice takes effect at once in sex and the label. Closing with ll_close does
                 // not undo it, and tv_sure only dismisses the dialog.
                 sex = "1";
@@ -194,10 +207,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_right.setBackgroundResource(R.drawable.shape_text_select);
-                tv_left.setBackgroundResource(R.drawable.shape_text_normal);
-                tv_right.setTextColor(Color.parseColor("#059653"));
-                tv_left.setTextColor(Color.parseColor("#000000"));
+                highlightSex(tv_right, tv_left);
                 sex = "2";
                 tv_sex.setText("女");
             }
